The year picker can only offer actual years, so someone who has no year to give, or wants to clear an earlier choice, has to confirm one anyway. Let callers ask for an extra first choice on the wheel with their own wording, which reports 0 when confirmed. It should be preselected when the current value is 0. Pickers that don't ask for it must behave as they do now.

Today create() hands entries to the wheel as they are, places it on currentIndex, and on every turn reads the text of the item at curPosition and puts it through Integer.parseInt into currentValue. Every row therefore has to be a number. A caller cannot offer a row such as "--": landing on it would throw a NumberFormatException inside the wheel callback. There is also no way to turn the wheel back to "nothing chosen", even though currentValue is a plain int that starts at 0 and so already has a natural value for that state.

I want the extra row to be opt-in and set on the Builder, with the wording left to the caller, because the right text depends on the screen and its language. The row is added in create(), not at the moment the option is set. That way the option can be called before or after the years and the current value are supplied, and currentIndex keeps meaning a position among the years alone. create() builds a fresh list with the text first and the years behind it, leaving entries untouched, so a second create() on the same Builder does not stack the row twice. Recognising the row by its position rather than by its text means any wording works, including one that happens to look like a number.

Take entries "8", "7", "6", "5" and a current value of 6, so currentIndex is 2. Without the option the wheel gets four rows and index 2, exactly as now. With the text "--" it gets five rows and index 3, which is still "6". Turning to position 0 sets currentValue to 0, and turning to position 1 parses "8". If no current value is given, the present lines rest the wheel on "8" while currentValue is 0; with the option on, the wheel starts on "--", so what is shown and what is held agree.

A few edges remain. A nonzero current value that matches no year leaves currentIndex at 0 by default, so with the option the wheel still rests on the first year, just one row lower. If the list of years is empty and the current value is nonzero, the index points one past the only row; that mirrors index 0 into an empty list today, and how the wheel treats it still has to be checked. A range containing a literal year 0 would be ambiguous, but that is not a sensible year to pick. The years must be supplied before create(), since they are copied there.

The existing caller in DefaultHandler constructs a Builder and sets a positive button; unless it asks for the new row, noYearText stays null and it gets the same list, the same index and the same parsing. Tests should pin down the untouched four-row case, the shifted index for 6, the start on the extra row when the value is 0, the return to 0 after turning from a year back to position 0, and two create() calls each giving exactly one extra row.

@@ -64,8 +64,19 @@
 		private int currentValue;
 		private int currentIndex;
 		private List<String> entries;
+		private String noYearText;
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Puts one more entry with this text ahead of the years, for "no year chosen". It reports
+		 * 0 on confirm and is preselected while the current value is 0. Without this call, or with
+		 * null, the wheel holds years only.
+		 */
+		public Builder setNoYearEntry(String text) {
+			this.noYearText = text;
+			return this;
 		}
 
 		public Builder setContentView(View v) {
@@ -157,16 +168,26 @@
 				layout.findViewById(R.id.timePickerSure).setVisibility(View.GONE);
 			}
 			Wheel3DView startWheel = (Wheel3DView) layout.findViewById(R.id.timePickerStart);
-			startWheel.setEntries(this.entries);
-			// Positions the wheel on the index found by setCurrent, 0 by default.
-			startWheel.setCurrentIndex(currentIndex,true);
+			final boolean hasNoYearEntry = noYearText != null;
+			List<String> wheelEntries = this.entries;
+			// Index found by setCurrent, 0 by default.
+			int wheelIndex = currentIndex;
+			if (hasNoYearEntry) {
+				// A new list, so that entries and currentIndex keep covering the years alone.
+				wheelEntries = new ArrayList<>();
+				wheelEntries.add(noYearText);
+				wheelEntries.addAll(this.entries);
+				wheelIndex = currentValue == 0 ? 0 : currentIndex + 1;
+			}
+			startWheel.setEntries(wheelEntries);
+			startWheel.setCurrentIndex(wheelIndex,true);
 			startWheel.setOnWheelChangedListener(new OnWheelChangedListener() {
 				@Override
 				  public void onChanged(WheelView wheelView, int oldPosition, int curPosition) {
 					String txt = (String) wheelView.getItem(curPosition);
-					// Entries hold only year numbers from setTimePickerData, so the text parses
-					// directly into currentValue.
-					currentValue = Integer.parseInt(txt);
+					// Apart from the optional first entry, which stands for 0, entries hold only
+					// year numbers from setTimePickerData, so the text parses directly.
+					currentValue = hasNoYearEntry && curPosition == 0 ? 0 : Integer.parseInt(txt);
 					LogUtils.ij("text:"+txt);
 				}
 			});
